The conversion between the chat input and a text message's parts breaks easily. Building a message from the input crashes when nobody is mentioned. It also crashes when an image span's text is not a plain emoticon number, or is a negative number. Restoring a draft crashes when any saved part has no "text" value, such as a mention part. Drawing emoticons is written twice, once for messages and once for drafts, and the two copies can drift apart. A failed emoticon load can also leave its asset stream open. Messages and drafts should render the same way, and none of these inputs should crash.

The message body here is an ordered list of parts typed "text", "face" or "at". Two directions of conversion meet in this class. setAt goes from an Editable with ImageSpans to parts. getString and getCommonString go from parts back to a SpannableStringBuilder with emoticon images. The second direction writes the emoticon index digits under each image span, and the first reads them back. The two have to agree, and today that agreement is spread over code that is fragile in several places.

Take setAt first. After the loop it builds a StringBuilder of the ids joined by commas. It then calls deleteCharAt(stringBuffer.length() - 1) and never uses the result. With an empty id list the length is 0, so deleteCharAt(-1) throws StringIndexOutOfBoundsException, and the whole send fails only because nobody was mentioned. A null list fails even earlier, in the for-each. The builder has no purpose: the "at" part is built straight from the list through ImAtMsgTypeReq. So the builder goes away. The "at" part is added only when there is at least one id, because an "at" part with nobody in it means nothing. For a non-empty list the result is unchanged, and the part is still last in msgBody.

Inside the loop, a span whose text has no "@" goes straight to Integer.parseInt. Any other span text throws NumberFormatException: one inserted by a keyboard or a paste, an empty span, or anything else not decimal. A negative number such as "-1" parses fine, passes the check code < emoticonData.length, and then indexes the array at -1. I want the parse in one small helper that returns null when the text is not a number. A non-numeric span then keeps its text as a plain text part, which matches what setAt already does for mention labels. An empty span adds nothing. A number outside 0 to emoticonData.length - 1 adds no part, which extends the existing rule for too-large indexes to negative ones. For real emoticon spans nothing changes.

Now the rendering side. getString and getCommonString each hold the same block of about thirty lines. It looks up the index, falls back to "[不支持的表情]", opens emotion/NN.png, scales by 1.2, wraps the bitmap in an ImageSpan with ALIGN_BOTTOM, and writes the index digits under it. Any fix to one has to be copied into the other by hand. The stream is also closed only on the success path: when decodeStream returns null, bitmap.getWidth() throws, the empty catch swallows it, and the stream stays open. The check `if (bitmapStream == null) continue;` never fires either, because AssetManager.open throws instead of returning null.

I will move the part loop into one private static renderer that both public methods call. The per-face image work goes into a second helper. That helper closes the stream in a finally block and treats a null bitmap as "add nothing", which is what happens today through the swallowed exception. The placeholder text and the 1.2 scale become named constants so they are written once. The asset naming is unchanged: index 7 still opens emotion/07.png and index 12 still opens emotion/12.png. The image span still covers exactly the decimal digits of the index. That is the contract setAt depends on, so I keep both sides pointing at each other in their comments.

I considered a smaller change: only fixing the stream leak inside each copy and leaving the duplication. That would mean making the same fix twice and keeping two loops that must stay identical by discipline alone. Merging them is only possible because getString already works on a List<ImMsgBodayReq> and getCommonString ends up with one too. Also, neither method has to be an instance method to render. A static renderer over a list serves both without changing either public signature.

getCommonString has its own crash before rendering even starts. It casts every element's content to Map and calls map1.get("text").toString(). A saved draft whose parts include one with only an "ids" key, such as an "at" part, throws NullPointerException there. The chat screen probably feeds this straight into the input box when it reopens a conversation, so one stale mention in a draft breaks the screen. After the change, an element whose content is not a Map, or has no "text" value, keeps its content unchanged. The shared renderer already ignores any part whose content is not an ImTextMsgTypeReq, so such parts simply contribute nothing. This is exactly how getString already treats at parts in a live message.

A worked example on the send side: the input "hi " + a span over "3" + " yo", with an empty id list. Today the three content parts are built: text "hi ", face emoticonData[3], and text " yo". Then deleteCharAt(-1) throws and nothing is assigned to msgBody. With the new lines msgBody holds exactly those three parts and no "at" part. With the ids ["42"] both versions give the same four parts, ending in the "at" part. A span over "ab" throws today. After the change it becomes a text part "ab" between its neighbours. A span over "-1" throws ArrayIndexOutOfBoundsException today and adds no part after the change.

A worked example on the draft side: a saved array with a text part whose map has "text" set to "hello", followed by a part whose map has only "ids". Today the second element throws NullPointerException in the conversion loop. After the change the result is the string "hello" with no spans. A draft with a face part for emoticon index 5 renders the digits "5" under one ImageSpan in both versions, built from emotion/05.png.

Some edge cases need care. type is set to "text" for the new plain-text fallback in setAt, matching the other text branches. The face branch still leaves type alone, as it does today. In the renderer I keep `getType().equals("face")` rather than flipping it to a null-safe comparison. Changing how a part without a type renders is not part of this task. A digit string that renders but whose asset is missing still adds nothing, so setAt never sees digits without a span from this path. getContent, getRealSummary, initFromOtherMessage and copy1 do not touch spans or assets, so they stay as they are.

Java's Integer.valueOf accepts a leading plus or minus sign and nothing else non-numeric. So "+3" parses to 3 and is treated as emoticon 3. Today parseInt accepts "+3" as well, so that is not a new behaviour. I do not trim the text, so " 3" still fails to parse; it now becomes a text part instead of an exception.

The finally block needs java.io.IOException for close(), so that import is added next to InputStream. No other new imports are needed: Map, List and ArrayList are already imported, and the new helpers otherwise use only classes the file already pulls in.

Callers keep the same entry points. ChatActivity still calls setAt(text, ids), setText, appendText and appendFace, and still passes a draft string to getCommonString. ChatAdapter and ChatNewAdapter still call getString(context). getAtIds and the at-ids parsing in initFromOtherMessage are untouched, so the receiver's mention checks behave as before. The only visible differences are the cases that used to throw.

Tests should pin down several behaviours. setAt with an empty id list yields only the text and face parts, with no exception. setAt with ids still ends with one "at" part. A non-numeric span becomes a text part, and a negative or too-large numeric span adds nothing. getCommonString on an array containing an ids-only part returns the text of the other parts. getString and getCommonString give the same characters and the same span positions for the same parts. Rendering a face with a known index writes exactly String.valueOf(index) under the span, and feeding that result back into setAt gives the same face part. That round trip is the property the whole change exists to protect.

I also correct the comments that the change would make false. The class header now says both renderers share one path. The old remark that setAt reads the digits back with Integer.parseInt now names the helper. The setAt Javadoc states that an empty or null id list adds no "at" part. The getCommonString Javadoc no longer claims that every element must carry a "text" key.

@@ -5,7 +5,9 @@
  * msgBody. Incoming messages pass through initFromOtherMessage, which turns Gson maps back into
  * ImTextMsgTypeReq parts and keeps the mentioned ids. getString and getCommonString render the
  * parts into a SpannableStringBuilder with emoticon images, while getContent, getSummary and copy1
- * flatten them to plain text.
+ * flatten them to plain text. Both renderers share one path, so a message and a restored draft
+ * show the same text, emoticon images and placeholders, and setAt reads back the index digits that
+ * this path writes under each image span.
  */
 package android.yi.com.imcore.respone;
 
@@ -28,6 +30,7 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,15 @@
 
 public class ImTextMessage extends ImMessage {
     /**
+     * Placeholder shown for a face part whose text matches no known emoticon.
+     */
+    private static final String UNSUPPORTED_FACE = "[不支持的表情]";
+    /**
+     * Scale applied to emoticon assets before they are wrapped in an ImageSpan.
+     */
+    private static final float FACE_SCALE = 1.2f;
+
+    /**
      * Ordered message parts. setText, setAt and the appenders assign this same list to msgBody, so
      * a later append also shows up in msgBody.
      */
@@ -91,9 +103,21 @@
     }
 
     /**
+     * Reads the emoticon index written under an image span, or returns null when the span text
+     * is not a decimal number.
+     */
+    private static Integer parseFaceIndex(String spanText) {
+        try {
+            return Integer.valueOf(spanText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 按输入内容构建文本、表情和@消息体;
      *
-     * @param strings 被@的用户id
+     * @param strings 被@的用户id; when null or empty no "at" part is added
      */
     public void setAt(Editable editInput, List<String> strings) {
         array.clear();
@@ -113,16 +137,23 @@
                 type = "text";
                 array.add(new ImMsgBodayReq(new ImTextMsgTypeReq(charSequence.toString()), "text"));
             }
+            String spanText = editInput.subSequence(startPosition, endPosition).toString();
             // A span whose text contains "@" is a mention label and is kept as plain text rather
             // than a face.
-            if (editInput.subSequence(startPosition, endPosition).toString().contains("@")) {
+            if (spanText.contains("@")) {
                 type = "text";
-                array.add(new ImMsgBodayReq(new ImTextMsgTypeReq(editInput.subSequence(startPosition, endPosition).toString()), "text"));
+                array.add(new ImMsgBodayReq(new ImTextMsgTypeReq(spanText), "text"));
             } else {
-                // Other spans must hold a decimal emoticon index, the same digits getString writes
-                // under its image spans; indexes at or past emoticonData.length add no part.
-                int code = Integer.parseInt(editInput.subSequence(startPosition, endPosition).toString());
-                if (code < EmoticonUtil.emoticonData.length) {
+                // Other spans normally hold a decimal emoticon index, the same digits getString
+                // writes under its image spans. Indexes outside 0 to emoticonData.length - 1 add
+                // no part, and a span whose text is not a number is kept as plain text.
+                Integer code = parseFaceIndex(spanText);
+                if (code == null) {
+                    if (spanText.length() > 0) {
+                        type = "text";
+                        array.add(new ImMsgBodayReq(new ImTextMsgTypeReq(spanText), "text"));
+                    }
+                } else if (code >= 0 && code < EmoticonUtil.emoticonData.length) {
                     array.add(new ImMsgBodayReq(new ImTextMsgTypeReq(EmoticonUtil.emoticonData[code]), "face"));
                 }
             }
@@ -135,17 +166,12 @@
             type = "text";
             array.add(new ImMsgBodayReq(new ImTextMsgTypeReq(charSequence.toString()), "text"));
         }
-        //构建atids
-        StringBuilder stringBuffer = new StringBuilder();
-        for (String str : strings) {
-            stringBuffer.append(str).append(",");
-        }
-        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
         //添加atids
-        array.add(new ImMsgBodayReq(new ImAtMsgTypeReq(strings), "at"));
-
         // The "at" part carrying every id in strings is added after all text and face parts, so
-        // msgBody ends with it.
+        // msgBody ends with it; with no ids there is nobody to mention and no "at" part is added.
+        if (strings != null && !strings.isEmpty()) {
+            array.add(new ImMsgBodayReq(new ImAtMsgTypeReq(strings), "at"));
+        }
         msgBody = array;
     }
 
@@ -202,92 +228,91 @@
      * 获取显示的内容;
      */
     public SpannableStringBuilder getString(Context context) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (ImMsgBodayReq imMsgBodayReq : msgBody) {
-            if (imMsgBodayReq.getContent() instanceof ImTextMsgTypeReq) {
-                ImTextMsgTypeReq imTextMsgTypeReq = (ImTextMsgTypeReq) imMsgBodayReq.getContent();
-                if (imMsgBodayReq.getType().equals("face")) {
-                    // A face is looked up with EmoticonUtil.getIndex; -1 means no known emoticon,
-                    // and placeholder text is appended instead.
-                    int i = EmoticonUtil.getIndex(imTextMsgTypeReq.getText());
-                    if (i == -1) {
-                        spannableStringBuilder.append("[不支持的表情]");
-                    } else {
-                        // Any failure to open or decode the asset is swallowed, and that face is
-                        // left out of the result.
-                        try {
-                            AssetManager as = context.getAssets();
-                            // Asset names are zero-padded to two digits: index 7 opens
-                            // emotion/07.png and index 12 opens emotion/12.png.
-                            InputStream bitmapStream = as.open(String.format("emotion/%s.png", i < 10 ? "0" + i : i + ""));
-                            if (bitmapStream == null) continue;
-                            Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
-                            Matrix matrix = new Matrix();
-                            // A scale of 1.2 enlarges the image, so a 40x40 asset becomes 48x48.
-                            matrix.setScale(1.2f, 1.2f);
-                            Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            ImageSpan imageSpan = new ImageSpan(context, dstbmp, ImageSpan.ALIGN_BOTTOM);
-                            int start = spannableStringBuilder.length();
-                            // The index digits are inserted as the span's backing characters,
-                            // which setAt later reads back with Integer.parseInt.
-                            spannableStringBuilder.append(String.valueOf(i));
-                            spannableStringBuilder.setSpan(imageSpan, start, start + String.valueOf(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            bitmapStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    spannableStringBuilder.append(imTextMsgTypeReq.getText());
-                }
-            }
-        }
-        return spannableStringBuilder;
-    }
-
-    /**
-     * Static variant of getString for a raw JSON array of parts. Every element's content is first
-     * replaced by an ImTextMsgTypeReq built from its "text" key, so each element must carry that
-     * key; rendering then follows the same face and text rules.
+        return renderParts(context, msgBody);
+    }
+
+    /**
+     * Static variant of getString for a raw JSON array of parts. An element whose content map
+     * carries a "text" value is rebuilt as an ImTextMsgTypeReq; any other element, such as an
+     * "at" part holding only "ids", keeps its content and adds nothing to the result. Rendering
+     * then follows the same face and text rules as getString.
      */
     public static SpannableStringBuilder getCommonString(Context context, String gsonArt) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         List<ImMsgBodayReq> array = GsonUtil.jsonToArrayEntity(gsonArt, ImMsgBodayReq.class);
         for (ImMsgBodayReq imMsgBodayReq : array) {
+            if (!(imMsgBodayReq.getContent() instanceof Map)) {
+                continue;
+            }
             Map map1 = (Map) imMsgBodayReq.getContent();
-            ImTextMsgTypeReq imTextMsgTypeReq1 = new ImTextMsgTypeReq(map1.get("text").toString());
-            imMsgBodayReq.setContent(imTextMsgTypeReq1);
-        }
-        for (ImMsgBodayReq imMsgBodayReq : array) {
-            if (imMsgBodayReq.getContent() instanceof ImTextMsgTypeReq) {
-                ImTextMsgTypeReq imTextMsgTypeReq = (ImTextMsgTypeReq) imMsgBodayReq.getContent();
-                if (imMsgBodayReq.getType().equals("face")) {
-                    int i = EmoticonUtil.getIndex(imTextMsgTypeReq.getText());
-                    if (i == -1) {
-                        spannableStringBuilder.append("[不支持的表情]");
-                    } else {
-                        try {
-                            AssetManager as = context.getAssets();
-                            InputStream bitmapStream = as.open(String.format("emotion/%s.png", i < 10 ? "0" + i : i + ""));
-                            if (bitmapStream == null) continue;
-                            Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
-                            Matrix matrix = new Matrix();
-                            matrix.setScale(1.2f, 1.2f);
-                            Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            ImageSpan imageSpan = new ImageSpan(context, dstbmp, ImageSpan.ALIGN_BOTTOM);
-                            int start = spannableStringBuilder.length();
-                            spannableStringBuilder.append(String.valueOf(i));
-                            spannableStringBuilder.setSpan(imageSpan, start, start + String.valueOf(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            bitmapStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
+            Object text = map1.get("text");
+            if (text != null) {
+                imMsgBodayReq.setContent(new ImTextMsgTypeReq(text.toString()));
+            }
+        }
+        return renderParts(context, array);
+    }
+
+    /**
+     * Renders parts in order. Text parts are appended as they are; a face is looked up with
+     * EmoticonUtil.getIndex, where -1 means no known emoticon and placeholder text is appended
+     * instead. Parts whose content is not an ImTextMsgTypeReq add nothing.
+     */
+    private static SpannableStringBuilder renderParts(Context context, List<ImMsgBodayReq> parts) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        for (ImMsgBodayReq imMsgBodayReq : parts) {
+            if (!(imMsgBodayReq.getContent() instanceof ImTextMsgTypeReq)) {
+                continue;
+            }
+            ImTextMsgTypeReq imTextMsgTypeReq = (ImTextMsgTypeReq) imMsgBodayReq.getContent();
+            if (imMsgBodayReq.getType().equals("face")) {
+                int i = EmoticonUtil.getIndex(imTextMsgTypeReq.getText());
+                if (i == -1) {
+                    spannableStringBuilder.append(UNSUPPORTED_FACE);
                 } else {
-                    spannableStringBuilder.append(imTextMsgTypeReq.getText());
-                }
+                    appendFaceSpan(context, spannableStringBuilder, i);
+                }
+            } else {
+                spannableStringBuilder.append(imTextMsgTypeReq.getText());
             }
         }
         return spannableStringBuilder;
-
+    }
+
+    /**
+     * Appends emoticon index as an image span over its decimal digits. Asset names are
+     * zero-padded to two digits: index 7 opens emotion/07.png and index 12 opens emotion/12.png.
+     * Any failure to open or decode the asset is swallowed and leaves the builder unchanged; the
+     * asset stream is closed in every case.
+     */
+    private static void appendFaceSpan(Context context, SpannableStringBuilder builder, int index) {
+        InputStream bitmapStream = null;
+        try {
+            AssetManager as = context.getAssets();
+            bitmapStream = as.open(String.format("emotion/%s.png", index < 10 ? "0" + index : index + ""));
+            Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream);
+            if (bitmap == null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            // A scale of 1.2 enlarges the image, so a 40x40 asset becomes 48x48.
+            matrix.setScale(FACE_SCALE, FACE_SCALE);
+            Bitmap dstbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            ImageSpan imageSpan = new ImageSpan(context, dstbmp, ImageSpan.ALIGN_BOTTOM);
+            String digits = String.valueOf(index);
+            int start = builder.length();
+            // The index digits are inserted as the span's backing characters, which setAt later
+            // reads back with parseFaceIndex.
+            builder.append(digits);
+            builder.setSpan(imageSpan, start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (Exception e) {
+        } finally {
+            if (bitmapStream != null) {
+                try {
+                    bitmapStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
